The challenge lookup by account slot can only ever use the first MSISDN of that slot. A slot may hold several numbers, and a worker that needs a challenge for one of the others has no way to get it without reaching into the settings store itself. A slot whose number list is empty also makes that lookup throw instead of failing quietly like every other lookup failure in this class. Callers should be able to pick which number of a slot to use, and to find out how many there are. An out-of-range choice or an empty slot should give the usual null result, with a log line.

Today requestChallengeByIndex fetches the slot with SettingsStore.getInstance().getSlotAt(index). If the slot exists, it passes account.getMsisdns().get(0) to requestChallenge. Its own comment says the challenge is requested for the first MSISDN of the slot and that a missing slot gives null. So "by index" means "by slot index", and the number inside the slot is fixed at position zero. Nothing else in the class lets a caller turn a slot and a position into a number.

That is a real gap for this class's job. The challenge URL is built as baseUrl + "challenge/" + username, and the username is the MSISDN. A slot with two numbers can therefore only ever be challenged for its first one through this helper. A subclass that wants the second number has to copy the lookup: get the settings store, fetch the slot, read the list, index it. It also has to repeat whatever care is taken about the list's size.

The list handling is the second weakness, and the same change fixes it. get(0) sits outside the try block that guards requestChallenge, so an empty MSISDN list makes requestChallengeByIndex throw IndexOutOfBoundsException. The class header promises that requestChallenge returns null on any failure, and the slot lookup already returns null for a missing slot. An empty slot is the odd case that escapes as an exception. That exception most likely propagates out of the worker's doWork and fails the work abruptly, instead of taking the caller's ordinary null branch.

I want one place that resolves a slot index and a number index into an MSISDN or null. I will add a helper that does exactly that. It returns null for a missing slot, as today, and without a log line, as today. It returns null with an error log when the list is null or the position is outside it. On top of it sits a three-argument requestChallengeByIndex that takes the MSISDN position and hands the resolved number to requestChallenge. The existing two-argument method keeps its signature and delegates with position zero.

I considered changing requestChallenge to take a slot and a position directly. I rejected that because requestChallenge(Context, String) is the primitive the subclasses may call with an explicit username, and it must keep that shape. I also considered leaving the old method alone and adding the bounded version beside it. That would keep two copies of the slot lookup, and the old copy would keep throwing on an empty slot. Delegating is smaller and makes the behaviour consistent, and the task asks for the empty-slot case to become null.

Callers that loop over a slot's numbers also need to know how many there are. So I will add a small count helper. It returns zero for a missing slot or a null list and the list size otherwise. It uses the same store lookup, so it never disagrees with the resolver about what exists.

For the types: the current code calls get(0) on the result of getMsisdns() and passes the element as a String. So the list is most probably a java.util.List of String, or a subtype of it. Assigning it to a List<String> local works either way. That needs an import of java.util.List next to the java.security imports. No other library is involved. The logging goes through UniPhoneLog.e with getClass().getSimpleName() as the tag, the same way requestChallenge already logs.

For the bounds, the condition is msisdnIndex < 0 || msisdnIndex >= msisdns.size(). That rejects negative positions and anything at or past the end, so a list of size n accepts exactly 0 through n-1. An empty list has size 0, so position 0 is rejected and produces the log line and null. A null list is checked first so size() is never called on it.

Now an example. Take a slot at index 0 whose numbers are "111" and "222". Under the present lines, requestChallengeByIndex(context, 0) requests baseUrl + "challenge/111", and there is no way to reach "222". Under the new lines, the two-argument call still requests baseUrl + "challenge/111". The three-argument call with position 1 requests baseUrl + "challenge/222". With position 2 it logs "No MSISDN 2 in slot 0" and returns null without any network call. The count helper returns 2 for that slot.

A second example: a slot at index 1 that exists but has an empty number list. Today requestChallengeByIndex(context, 1) throws IndexOutOfBoundsException. After the change it logs "No MSISDN 0 in slot 1" and returns null, which a caller already has to handle. For a slot that does not exist at all, both the old and new code return null silently, and the count helper returns 0.

The existing caller asks requestChallengeByIndex(getApplicationContext(), 0) for a challenge and then builds its XML from the result. For any slot that has at least one number, it gets exactly what it gets now: same URL, same ChallengeResult, same null on connection failure. The only difference it can observe is the empty-slot case, which becomes null instead of an exception. The task states that difference.

The comments need updating with the code. The class header should say that a slot lookup can pick any of the slot's numbers and that an empty or out-of-range choice also yields null. The doc comments on the two requestChallengeByIndex methods should state which number each one uses. The old inline remark about the first MSISDN goes away with the body it described. computeChallengeHash, the base URL selection and requestChallenge itself stay as they are, so the request format the server relies on does not change.

A test should pin several things. The two-argument call and the three-argument call with position 0 must produce the same URL. A last valid position must reach the last number. Positions equal to the list size, or negative, must return null without building a request. An empty list must return null rather than throw. A missing slot must return null and give a count of 0. The count must equal the list size for a populated slot.

@@ -3,6 +3,10 @@
  * construction, then fetches a challenge for an account and answers it with a hash of the API key
  * and the challenge. The URL stays fixed for the worker's lifetime, and requestChallenge returns
  * null on any failure, so callers must check the result.
+ *
+ * A challenge can also be requested by account slot: either for the slot's first MSISDN, or for
+ * any MSISDN of the slot chosen by its 0 based position. A missing slot, an empty MSISDN list or
+ * a position outside the list gives null as well.
  */
 package com.ixsarix.uniphone.provisioning.cms;
 
@@ -17,6 +21,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import app.provisioning.ProvisioningSettings;
 import okhttp3.Response;
@@ -83,19 +88,67 @@
 
 
 	/*!
-	 * \brief Get challenge from CMS server.
+	 * \brief Get challenge from CMS server for the first MSISDN of a slot.
 	 * \param context Application context.
 	 * \param index Account index in array (0 based)
 	 */
 	ChallengeResult requestChallengeByIndex(Context context, int index)
 	{
-		AccountSettings account = SettingsStore.getInstance().getSlotAt(index);
-		if (account != null) {
-			// The challenge is requested for the first MSISDN of the slot; a slot that does not
-			// exist gives null.
-			return requestChallenge(context, account.getMsisdns().get(0));
+		return requestChallengeByIndex(context, index, 0);
+	}
+
+
+	/*!
+	 * \brief Get challenge from CMS server for a chosen MSISDN of a slot.
+	 * \param context Application context.
+	 * \param index Account index in array (0 based)
+	 * \param msisdnIndex MSISDN index within the slot (0 based)
+	 */
+	ChallengeResult requestChallengeByIndex(Context context, int index, int msisdnIndex)
+	{
+		String msisdn = getMsisdnAt(index, msisdnIndex);
+		if (msisdn != null) {
+			return requestChallenge(context, msisdn);
 		}
 		return null;
+	}
+
+
+	/*!
+	 * \brief Number of MSISDNs held by a slot.
+	 * \param index Account index in array (0 based)
+	 * \return 0 when the slot does not exist or holds no MSISDN list.
+	 */
+	int getMsisdnCountAt(int index)
+	{
+		AccountSettings account = SettingsStore.getInstance().getSlotAt(index);
+		if (account == null) {
+			return 0;
+		}
+		List<String> msisdns = account.getMsisdns();
+		return msisdns != null ? msisdns.size() : 0;
+	}
+
+
+	/*!
+	 * \brief MSISDN at a position within a slot.
+	 * \param index Account index in array (0 based)
+	 * \param msisdnIndex MSISDN index within the slot (0 based)
+	 * \return null when the slot does not exist or the position is outside its MSISDN list.
+	 */
+	String getMsisdnAt(int index, int msisdnIndex)
+	{
+		AccountSettings account = SettingsStore.getInstance().getSlotAt(index);
+		if (account == null) {
+			// A slot that does not exist gives null without logging.
+			return null;
+		}
+		List<String> msisdns = account.getMsisdns();
+		if (msisdns == null || msisdnIndex < 0 || msisdnIndex >= msisdns.size()) {
+			UniPhoneLog.e(getClass().getSimpleName(), "No MSISDN " + msisdnIndex + " in slot " + index);
+			return null;
+		}
+		return msisdns.get(msisdnIndex);
 	}
 
 
